Taking a file out of an AGENT file set is currently a one-way step. The set remembers the removed entry, but offers no way to put it back, so a caller who removes the wrong path has to add the file again as a brand new entry. Removing the same path twice even forgets the entry that was remembered.

Let callers undo a removal by path, and find out which paths can be brought back. A repeated removal must not lose the entry, a path in use again must not be overwritten, and the set must not end up with a wrongly flagged main file.

removeFileEntry takes the entry out of m_fileEntries and puts it in m_removedFileEntries under the same path. So the object needed to undo a removal is already kept, with whatever it carried before. What is missing is a public way back. Adding the path again is no substitute, because that probably builds a fresh entry with the set's current location for new files, not the one the file already had.

The present removal also has a weakness that matters as soon as anyone wants an entry back: it records whatever the remove call on m_fileEntries returns. Say the set holds an entry E at "lib/a.jar". The first removal records "lib/a.jar" with E. A second removal of the same path finds nothing in m_fileEntries, gets null, and writes that null over E. An undo built on this would work after one removal and silently fail after two. So the recording has to change along with the new operation.

I will record the result only when there is a real entry or when the path has no record yet. With the same example, the second removal gets null, sees that "lib/a.jar" is already a key, and leaves E in place. A path that was never in the set, say "x.txt", is still recorded with null as today, and the dirty flag is still set on every call. The one difference is that a twice-removed path now keeps its entry in the protected map where it used to hold null. Any code in the package that reads that map and treats null specially still has to be checked.

The undo itself, restoreFileEntry, looks the path up in m_removedFileEntries and returns a boolean. It returns false and changes nothing when there is no entry to bring back, which covers both an unknown path and one recorded with null. It also returns false when the path is in m_fileEntries again, since the entry there is newer and overwriting it would lose the caller's latest work. I prefer a boolean to an exception because removeFileEntry already accepts unknown paths quietly, and its natural counterpart should not be stricter.

The main file needs care. Removing an entry does not touch m_mainFilePath or the entry's own flag, so a removed main entry goes on claiming to be main. If "a.jar" is main, is removed, and "b.jar" then becomes the main path, putting "a.jar" back untouched could leave two entries flagged. I therefore set the flag from a comparison with m_mainFilePath at the time of restoring: here "a.jar" comes back with false. If nothing else became main in between, the comparison gives true and it is main again.

A successful restore sets m_isDirty. Clearing it would be tempting when the removal was the only change, but the flag does not say what set it, so it cannot safely be taken back. The record is dropped from m_removedFileEntries as well; otherwise the path would count as removed and present at once, and a save that acts on that map might delete a file the set still lists. Restoring makes sense only before the set is saved, because afterwards the stored file may be gone. I will say so in the comment.

Callers also need to know what can be brought back, and the raw map would mislead them because it includes null records and paths that have been added again. getRestorablePaths applies the same two conditions as the restore and returns a new list, so a caller can loop over it and restore each path without disturbing the iteration. It sits beside the entry count and promises no order, as the map has none.

A test should pin down that remove then restore returns the same entry object, that removing twice still allows it, and that an unknown path gives false. It should also cover a path added again after removal, which must give false and keep the newer entry, and the main flag both with and without another main path chosen in between. Finally, the restorable paths should shrink after a successful restore.

@@ -7,7 +7,9 @@
 package oracle.sysman.swlib.impl.storage.plugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.storage.FileSet;
@@ -30,8 +32,8 @@
    */
   protected Map<String, AGENTFileEntryImpl> m_fileEntries = new HashMap<String, AGENTFileEntryImpl>();
   /**
-   * Entries taken out by removeFileEntry, keyed by path; a path that was not present is recorded
-   * with a null value.
+   * Entries taken out by removeFileEntry and not put back by restoreFileEntry, keyed by path; a
+   * path that was never present is recorded with a null value.
    */
   protected Map<String, AGENTFileEntryImpl> m_removedFileEntries = new HashMap<String, AGENTFileEntryImpl>();
   /**
@@ -142,13 +144,34 @@
   
   
   /**
-   * Marks the set dirty even when the path was not present.
+   * Marks the set dirty even when the path was not present. Removing a path that is already gone
+   * keeps the entry recorded by the earlier removal.
    */
   public void removeFileEntry(String path)
   {
     this.m_isDirty = true;
     AGENTFileEntryImpl fe = this.m_fileEntries.remove(path);
-    this.m_removedFileEntries.put(path, fe);
+    if(fe != null || !this.m_removedFileEntries.containsKey(path))
+      this.m_removedFileEntries.put(path, fe);
+  }
+
+  /**
+   * Puts back the entry last removed at the given path. Returns false, leaving the set unchanged,
+   * when there is no such entry or the path is in use again. Meant for use before the set is
+   * saved, as the stored file may be gone afterwards.
+   */
+  public boolean restoreFileEntry(String path)
+  {
+    AGENTFileEntryImpl fe = this.m_removedFileEntries.get(path);
+    if(fe == null || this.m_fileEntries.containsKey(path))
+      return false;
+
+    this.m_isDirty = true;
+    this.m_removedFileEntries.remove(path);
+    // The main path may have changed while the entry was out of the set.
+    fe.setIsMainFile(path.equals(this.m_mainFilePath));
+    this.m_fileEntries.put(path, fe);
+    return true;
   }
   
   public void addFileEntry(String path)
@@ -242,6 +265,20 @@
     return this.m_status;
   }
   
+  /**
+   * Paths that restoreFileEntry can currently put back, in no particular order; the list is a copy.
+   */
+  public List<String> getRestorablePaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    for(Map.Entry<String, AGENTFileEntryImpl> removed : this.m_removedFileEntries.entrySet())
+    {
+      if(removed.getValue() != null && !this.m_fileEntries.containsKey(removed.getKey()))
+        paths.add(removed.getKey());
+    }
+    return paths;
+  }
+
   public int getFileEntriesCount()
   {
     return this.m_fileEntries.size();
